Swapping an arrow with its neighbour cannot be undone on its own. Undo only remembers the board from before the last removed chain, so undoing after a swap also throws away that earlier removal and its points. A swap should be its own undoable step.

Undo works from a single snapshot in `undoState`, and only `reportProgress` and `restoreState` fill it. `onRelease` calls `reportProgress` only in the branch for a chain of at least 3 cells. The other branch handles a release on an arrow cell when the chain is shorter. It unhighlights the chain and calls `swapper.swapWithNeighbor(point)` without taking a snapshot. After a swap, `onIdle` therefore restores the score and board saved before the most recent applied chain. That reverses the swap and the earlier removal together, including the points that removal scored.

Here is an example. The score is 5 on board A, and the player applies a chain worth 4. That captures (5, A), and play continues at score 9 on board B. The player then swaps an arrow, giving board C. Today undo returns to score 5 on board A. With the change, the swap captures (9, B) first, so undo returns to score 9 on board B and the chain's removal stays.

The fix is to call `reportProgress()` at the start of the arrow branch, before the board changes. That matches the reasoning in the existing comment: take the snapshot before anything moves so undo returns to the state before this move. Using the same helper means the undo flag is raised through `onInputEnabledChanged(true)` exactly as it is for chains, and the captured score is simply the unchanged current score. I do not want a second, separate snapshot just for swaps. `onIdle`, `saveState` and `restoreState` all deal with one snapshot, and keeping one avoids touching the saved keys. The field comment on `undoState` has to say that swaps are captured too.

There is one edge case. If `swapWithNeighbor` probably does nothing for some arrows, for example at a board edge with no neighbour, the new snapshot would equal the current board. It would still replace the previous chain's snapshot, so undo would then be a no-op. That still needs checking in `SwapController`. A test should press and release an arrow cell with a short chain, call `onIdle`, and expect the pre-swap board with the score unchanged. It should also check that a chain applied before the swap stays removed.

@@ -40,7 +40,8 @@
      */
     private BlockCollection chain = new BlockCollection();
     /**
-     * Score and board captured just before each applied chain; onIdle puts both back.
+     * Score and board captured just before each applied chain and each arrow swap; onIdle puts
+     * both back.
      */
     private GameState undoState = new GameState();
     private SwapController swapper;
@@ -165,6 +166,9 @@
                 chain.clear();
                 buildStage();
             } else if (((BoardView) getBoard()).getArrowAt(point) != null && ((BoardView) getBoard()).getArrowAt(point).isArrow()) {
+                // A swap is a move of its own: it is snapshotted too, so undo puts back the board
+                // from before the swap with the score unchanged, not the one before the last chain.
+                reportProgress();
                 chain.setAllSelected(getBoard(), false);
                 swapper.swapWithNeighbor(point);
             }
